When the fuel subtype field holds a name typed by hand that is not among the stored subtypes, the picker dialog does not show it and checks nothing. The user loses sight of the current value. Show that value at the top of the list, already checked, so it can be kept by choosing it.

Today `showFullSubtypeList` loads the subtypes for the given fuel types. It fills `mapFuelSubtypeNameByIndex` with one entry per array position. It sets `selectedPos` only when an entry equals the field's text. If the field contains something else, such as a name entered by hand or one whose subtype was later renamed, `selectedPos` stays -1. The dialog then opens with nothing checked and no trace of the current value. Tapping any entry overwrites it, and the only way to keep it is to leave the dialog some other way.

I want the current text to become a real list entry when it matches nothing. Putting it first and checking it means a tap on it writes the same text back, which is harmless. I considered adding a dialog button to keep the value instead. That would need a new string resource, and it would behave differently from how every other choice is made. Growing the array keeps one path: the adapter and the index-to-name map both read from the same final array. The map loop therefore has to move after the array is settled, outside the `try`/`finally`, so that the indices still line up.

There are a few edge cases. Empty or whitespace-only text gets no extra entry, so a blank field still opens with nothing checked and `selectedPos` stays -1. A text that matches a stored name keeps the old behaviour, with the last match winning. The extra entry is only for display and is not written to the database. I compute the field text once rather than on each loop pass. The comment on `selectedPos` no longer holds, so I rewrite it. A test should check that the array length, the checked position and the mapped names agree.

For example, with stored subtypes {"E10", "SP98"} and field text "SP98", the list is unchanged and position 1 is checked, both before and after. With field text "Bio" the old code shows {"E10", "SP98"} with nothing checked. The new code shows {"Bio", "E10", "SP98"} with position 0 checked, and choosing position 2 writes "SP98".

@@ -30,18 +30,16 @@
 
         MyCarDbAdapter dbHelper = new MyCarDbAdapter(activity);
         String[] fuelSubtypes;
-        // Stays -1, meaning nothing is checked, when the current text matches no subtype. If
-        // several names match, the last one wins.
+        // Stays -1, meaning nothing is checked, when the current text is blank and matches no
+        // subtype. If several names match, the last one wins.
         int selectedPos = -1;
         final Map<Integer, String> mapFuelSubtypeNameByIndex = new HashMap<>();
+        final String currentText = view.getText().toString();
         try{
             dbHelper.openReadable();
             fuelSubtypes = EnumDao.getAllFuelSubtypes(dbHelper, fuelTypes);
             for(int i = 0; i<fuelSubtypes.length; i++){
-                // Maps each list position to its name, so the click handler can turn the chosen
-                // index back into text.
-                mapFuelSubtypeNameByIndex.put(i, fuelSubtypes[i]);
-                if(fuelSubtypes[i].equals(view.getText().toString())){
+                if(fuelSubtypes[i].equals(currentText)){
                     selectedPos = i;
                 }
             }
@@ -49,6 +47,19 @@
             if(dbHelper!=null){
                 dbHelper.close();
             }
+        }
+        // A name that matches no stored subtype is kept as the first entry, already checked.
+        if(selectedPos == -1 && currentText.trim().length() > 0){
+            String[] withCurrent = new String[fuelSubtypes.length + 1];
+            withCurrent[0] = currentText;
+            System.arraycopy(fuelSubtypes, 0, withCurrent, 1, fuelSubtypes.length);
+            fuelSubtypes = withCurrent;
+            selectedPos = 0;
+        }
+        for(int i = 0; i<fuelSubtypes.length; i++){
+            // Maps each list position to its name, so the click handler can turn the chosen
+            // index back into text.
+            mapFuelSubtypeNameByIndex.put(i, fuelSubtypes[i]);
         }
         ListAdapter listAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, fuelSubtypes);
 
